Account rows that track completion show only a small ring, so a user can tell 60 from 70 percent only by guessing at the arc. Show the percentage as a readable number inside the ring, without changing the row's layout or the rows that use an icon.

In `MoreItem`, a row with a progress value draws a cyan arc whose sweep is `progress.toFloat() / 100`, or `0f` when the value is not positive. The exact integer is at hand, but it reaches the user only as an arc in a 32dp circle. At that size neighbouring values look nearly alike, and a ring that has barely started is hard to tell from an empty one.

I want the digits in the middle of the ring. Appending them to `titleText` is the obvious alternative, but that text belongs to whoever supplies the row, and a longer label would compete with the chevron for width. The ring's centre is unused, and the row is already a `ConstraintLayout`, so a fifth reference centred on `iconRef` does the job. The label's start link keeps pointing at the cyan ring, so nothing shifts sideways. The stroke is 4dp on each side, which leaves about 24dp inside; three digits at 9sp should fit there, while a percent sign would make 100 tight, so I leave it out. I derive the style from `TextStyles.body` and shrink the line height together with the font, so the number stays shorter than the ring and does not make the row taller at ordinary font scales.

The arc treats a negative value as empty, and the number has to agree with it, so I clamp the shown value to 0 through 100. With a progress of 40 the arc is 0.4 today with no figure; afterwards the arc is the same and "40" sits inside it. With -5 the arc stays at `0f` and the number reads "0". With 120 the arc still receives 1.2 as it does now, and the number reads "100".

The number lives in the progress branch only, so a row with an icon, or with neither, gets no extra text. A UI test should pin down that 40 shows "40", that -5 and 120 show "0" and "100", and that a row given an icon shows no number even when a progress value is also passed. Very large system font scales could push the digits onto the stroke, which is worth checking by eye.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
 import com.bradeza.app.R
@@ -236,7 +237,7 @@
     ) {
         // progressRef is given only to the gray track. The label and chevron anchor to each other
         // through textRef and chevronRef.
-        val (iconRef, progressRef, textRef, chevronRef) = createRefs()
+        val (iconRef, progressRef, textRef, chevronRef, percentRef) = createRefs()
         if (icon != null) {
             Box(modifier = Modifier.constrainAs(iconRef) {}) {
                 Icon(
@@ -281,6 +282,20 @@
                 color = CheckpointsPalette.Cyan,
                 strokeWidth = 4.dp
             )
+            // The same percent in digits, held to 0..100 and centered in the ring. The percent
+            // sign is left out because "100%" would crowd the space inside the stroke.
+            Text(
+                text = progress.coerceIn(0, 100).toString(),
+                modifier = Modifier.constrainAs(percentRef) {
+                    centerTo(iconRef)
+                },
+                style = TextStyles.body.copy(
+                    fontSize = 9.sp,
+                    lineHeight = 9.sp
+                ),
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
         }
         Text(
             text = titleText,
